Code sharing a process with other components cannot ask whether the globally managed services are already started. It can only attempt a start and catch the exception, or fetch the instance, which may create one. Provide a side-effect-free way to find out, leaving start behaviour as it is.

The state in question already exists: globalKey is a private static that starts out null, and startGlobalInstance refuses with an IllegalStateException carrying SYSTEM_ALREADY_CONFIGURED when it is non-null. Nothing here hands that fact to a caller. Attempting a start to find out is a poor probe, because when nothing is running the probe itself starts the system. Fetching the global instance does not help either: it is documented to create an unconfigured singleton when there is none, so getting an object back says nothing about whether it was started.

I add a static boolean query, isGlobalInstanceStarted, that answers from globalKey and not from global. Testing global for null would be wrong, since merely fetching the instance fills it. I also let the guard in startGlobalInstance use the query, so that the answer a caller gets and the condition for refusing a start cannot drift apart. Returning the key would reveal more than is asked for, because the key is what allows the holder to stop the instance.

The query is synchronized on the class, as startGlobalInstance is, so a second thread sees a settled value and not a stale or half-finished one. The price is that it waits while a start or stop is running, which the comment should say. The guard calls it while already holding that lock, which is fine because the monitor is reentrant. The answer is still only a snapshot: another thread may start the system right after a false, so callers that go on to start must still be ready for the exception.

In a fresh process where someone has only fetched the instance, globalKey is null, so the query gives false and a start passes the guard as it does today. After a successful start with a non-null key, the query gives true and a second start still throws with the same message; NanoServicesTest already relies on that message. A test should pin down false before any start, false after only fetching the instance, true after a start, and false again after stopping with the key.

@@ -96,6 +96,21 @@
     private static Object globalKey = null;
 
     /**
+     * Tells whether the globally managed instance is started, without creating or starting anything. An instance that
+     * was only obtained via {@link #getGlobalInstance()} does not count as started.
+     * <p>
+     * A call from another thread waits for a global start or stop that is in progress. A call made from within the
+     * start itself, such as from one of its Runnables, yields false. The answer is a snapshot, so a subsequent
+     * {@link #startGlobalInstance()} may still be refused if another thread gets there first.
+     *
+     * @return true if the global instance is started, in which case it can not be started again until it is stopped
+     */
+    public synchronized static boolean isGlobalInstanceStarted()
+    {
+        return null != globalKey;
+    }
+
+    /**
      * @return the current global {@link Services}-instance or creates an unconfigured singleton as per this invocation.
      */
     public static NanoServices getGlobalInstance()
@@ -154,7 +169,7 @@
     public synchronized static Object startGlobalInstance(
             NanoServices instance, Runnable runAtInit, Runnable runBeforeStartup, String... args)
     {
-        if (null != globalKey)
+        if (isGlobalInstanceStarted())
             throw new IllegalStateException(SYSTEM_ALREADY_CONFIGURED);
         if (null == instance)
             instance = getGlobalInstance();
